Primary key and index rows lose their item when its name is not stored in upper case, or when the index's item list has a space after a comma. An empty entry in that list also produces a row with no item and shifts later positions. Names should match regardless of case and surrounding spaces, and empty entries should be ignored, so saved keys and indexes point at real items.

Both places that write teddbi0 rows turn an item name into a sequence with `map.get` on the upper-cased name. That only works if the key is already upper case. The callers pass in the map that `insertTableItem` returns, and its keys are probably the item names as they arrive from the page, so nothing here guarantees their case. When the key is `orderNo`, the lookup for `ORDERNO` gives null, and that null goes into `setItemSeq` without any complaint. The index row then either names no item or fails later; which one depends on the setter and the table, and I would have to check that.

The index path has two more faults of the same sort. It splits the `items` cell on commas and uses each piece without trimming it, so the `B` in "A, B" is looked up as " B". It also treats an empty piece as an item: `indexSeq` is the array position `k`, so a gap in the list uses up a position. The check ahead of the split only catches a cell that is blank as a whole.

Take a map holding `CUST` as 7 and `orderNo` as 12. A primary key row for `orderNo` gets null today and gets 12 afterwards. An `items` value of "CUST,,orderNo" today gives three rows: position 0 with 7, position 1 with null and position 2 with null. Afterwards it gives two rows, position 0 with 7 and position 1 with 12. With "CUST, orderNo" the second row goes from null to 12 at the same position 1.

I could upper-case the keys where the map is filled instead. That alters the contents of a map handed back to callers, and the index path would still need trimming and gap handling on the reading side. I prefer one shared lookup, `findItemSeq`, used by both writers. It tries the trimmed, upper-cased name directly first, so an upper-case key is still found straight away and still wins if another key differs from it only by case. Only when that fails does it walk the entries, comparing trimmed keys without regard to case. The walk costs little for the number of columns a table has. It skips a null key, since a `HashMap` may hold one.

A name that matches nothing still yields null. Rejecting such a name would be a new rule for callers, and I leave it out. The comment in `createPKIndex` that demands upper-case keys becomes false and has to be reworded. The position needs its own counter that moves only when a row is written, so a clean list such as "A,B" keeps positions 0 and 1. A test should pin down the mixed-case key for both the primary key and the index, the space after a comma, the empty entry with its contiguous positions, and the preference for an upper-case key over a mixed-case twin.

@@ -146,6 +146,22 @@
 		}
 		
 		return indexMap;
+	}
+	
+	// 按名称查找item序号，忽略大小写和首尾空格，找不到时返回null
+	private static Integer findItemSeq(HashMap<String,Integer> map,String itemEname){
+		String name = itemEname.trim();
+		// An upper-case key is preferred; the other keys are compared only if there is none.
+		Integer itemSeq = map.get(name.toUpperCase());
+		if(itemSeq == null){
+			for(Map.Entry<String,Integer> entry : map.entrySet()){
+				String key = entry.getKey();
+				if(key != null && key.trim().equalsIgnoreCase(name)){
+					return entry.getValue();
+				}
+			}
+		}
+		return itemSeq;
 	}
 	
 	//对表进行主键，索引的处理
@@ -177,10 +193,9 @@
 					bean = new EIIT00();
 					bean.fromMap(block.getRow(i));
 					teddbi0.setIndexSeq(seq);
-					// The map lookup uses the upper-cased item name, so keys built by
-					// insertTableItem must be upper-case to be found; a name not in the map gives
+					// The lookup ignores case and surrounding spaces; a name not in the map gives
 					// null.
-					teddbi0.setItemSeq(map.get(bean.getItemEname().toUpperCase()));
+					teddbi0.setItemSeq(findItemSeq(map, bean.getItemEname()));
 					
 					getDao().insert("teddbi0.insert", teddbi0);
 					seq++;
@@ -204,9 +219,16 @@
 			String items = block.getCellStr(i, "items");
 			if(!items.trim().equals("")){
 				String[] itemarr = items.split(",");
+				int seq = 0;
 				for(int k = 0; k < itemarr.length;k++){
-					teddbi0.setIndexSeq(k);
-					teddbi0.setItemSeq(map.get(itemarr[k].toUpperCase()));
+					// An empty entry, as in "A,,B", names no item: it gets no row and takes no
+					// position in the index.
+					if(itemarr[k].trim().equals("")){
+						continue;
+					}
+					teddbi0.setIndexSeq(seq);
+					seq++;
+					teddbi0.setItemSeq(findItemSeq(map, itemarr[k]));
 					
 					teddbi0.setProjectEname(projectEname);
 					teddbi0.setTableEname(tableEname);
